The filter on the offer presentation product list is configured only once, right after initialization. If the list later shows another party role or a definition with a different product scope type, the combo box keeps its old settings. If the inputs are missing at that moment, it is never configured.

The filter should follow the current data after actions too. Scheduled types get value 1 selected and regain clearing if this extension had disabled it; unscheduled types lose clearing and keep the current selection. While party role and scope type stay the same, the user's own choice must survive.

The setup of this combo box hangs on a single moment. `afterInitialization` calls `setupFilter`, and the comment beside that call says outright that no other hook repeats it. `afterAction`, the natural place to notice that the list has moved on to other data, has an empty body. Whatever the static data holds at initialization therefore decides how the filter behaves for as long as the component lives.

That is a weak basis, because the inputs do not belong to the combo box. The header says the party role id and the offer presentation definition come from the container component's static data. Static data of a container can probably be replaced while the child component stays alive, for instance when a refresh brings in another definition. I infer this from the way the inputs are read, and it is worth confirming which actions really do it.

There are two ways for the result to be wrong. The first is a stale setup: the scope type changes from unscheduled to scheduled or back, and the combo box keeps the settings of the old one. The second is a missing setup: the header states that any absent input stops the setup and leaves the combo box as it was, and since nothing tries again, a definition that arrives slightly late is never taken into account.

Take party role 500 with scope type 7, and say type 7 is unscheduled. Today initialization calls `setEnableClear(false)` and that is all. If an action then leads to a definition with scope type 9, which is scheduled, nothing happens: the filter still cannot be cleared and value 1 is not selected. With the new lines, `afterAction` runs the setup again, sees that 9 differs from the remembered 7, calls `setEnableClear(true)` and then `setSelectedValue(1)`.

The simplest idea is to call `setupFilter` from `afterAction` and stop there. That would be harmful. For a scheduled type every action would select value 1 again, so a user who picks another value or clears the filter would lose that choice at the next action, possibly the very action that the choice starts. The repeated setup needs to know whether there is anything new to set up.

So I keep the party role id and the product scope type id of the last complete setup, and return early when both match. The scope type id is the right thing to compare, because the scheduled check depends on it alone. Comparing only the scheduled flag would be possible too, but it would mean asking `ProductScopeTypeRepository` after every action, and a move from one scheduled type to another would go unnoticed. With the ids, the repository is asked only when the data really differs.

I include the party role on purpose. At present `partyRoleId` is fetched only for a null check and its value goes unused. If the list turns to another party role under the same scheduled scope type, a filter cleared for the first one should not carry over to the second; the list should start the way it does when it is opened fresh. Concretely, with 500 and type 9 the user clears the filter, and further actions leave it cleared. Once the data says 501 and type 9, value 1 is selected again. Today that second list would simply stay cleared.

Clearing needs more care than the selection. The present branches only ever pass `false` to `setEnableClear`, which is enough when the choice is made once. Once the type can change, a scheduled type that follows an unscheduled one has to get clearing back, or it inherits a restriction that is not its own. I do not want to pass `true` unconditionally, since a combo box that was configured as not clearable would then become clearable on its very first scheduled setup. A flag records that this class turned clearing off, and only then is it turned on again.

One assumption remains in that flag. If the combo box was already not clearable before an unscheduled type turned clearing off, the later `true` gives it more than it had. These lines contain no read of the earlier state, and I would rather not lean on a getter I have not confirmed. Turning clearing off only makes sense where it is on by default, so the assumption is probably sound, but the component configuration is worth a look.

In the opposite direction, from scheduled to unscheduled, I turn clearing off and leave the selection alone. The unscheduled branch sets no value today, and I have no basis for choosing one. Value 1 may therefore stay selected after such a change, and the user can still pick another value from the list. Inventing a reset here would be a new rule rather than a repair.

The order of the steps matters. `setSelectedValue(1)` may itself start an action, which would come back through `afterAction` before the first setup has finished. I store both ids before touching the control, so the inner call finds matching values and returns. I also store them only after `isTypeScheduled` has answered. If the repository throws, nothing is remembered and the next action tries again, instead of treating a failed setup as done.

Missing inputs keep their meaning within one pass: the setup stops and the combo box stays as it was. What changes is that the next action gives it another chance, which covers the late definition. If data disappears after a successful setup, the remembered ids stay, so the return of the same data does not disturb the user's choice. One consequence is that exceptions from reading the inputs can now also surface from `afterAction`, which already declares `throws Exception`, so I let them pass as `afterInitialization` does.

For the rest of the program little moves. `ComponentExtensionProvider` creates the extension with just the component, and the constructor keeps that shape. The new state lives in private fields of the instance, which fits as long as each component gets its own extension, as the constructor suggests. If the combo box object could be replaced during the component's life, the remembered ids would wrongly suppress a fresh setup; I consider that unlikely, but it should be checked.

A test should pin down the transitions rather than only the first setup. Unscheduled followed by scheduled must give clearing back and select 1. Scheduled followed by unscheduled must turn clearing off without touching the selection. An unchanged pair of ids must cause no call on the combo box at all, even after the user has cleared it. A changed party role under the same scheduled type must select 1 again, and a setup that found no definition at initialization must complete after a later action. A first scheduled setup should also be shown to make no `setEnableClear` call.

@@ -1,11 +1,14 @@
 /*
  * Configures a combo box filter on an offer presentation product list once the component is
- * initialized. It reads the party role id and the offer presentation definition from the container
- * component's static data. It then takes the product scope type from the definition's offer
- * presentation type and asks the product scope type repository whether that type is scheduled. For
- * an unscheduled type, clearing the filter is turned off; for a scheduled type, value 1 is
- * selected. If any input along the way is missing, setup stops and the combo box is left as it
- * was.
+ * initialized, and again after an action when the party role or the product scope type has changed.
+ * It reads the party role id and the offer presentation definition from the container component's
+ * static data. It then takes the product scope type from the definition's offer presentation type
+ * and asks the product scope type repository whether that type is scheduled. For an unscheduled
+ * type, clearing the filter is turned off; for a scheduled type, value 1 is selected and clearing
+ * is turned on again if this extension had turned it off. As long as the party role and the scope
+ * type stay the same, the combo box is not touched, so the user's own choice is kept. If any input
+ * along the way is missing, setup stops, the combo box is left as it was and the next action tries
+ * again.
  */
 package mobile.touch.component.extension;
 
@@ -27,6 +30,13 @@
  */
 public class OfferPresentationProductListFilterExtension extends BaseComponentCustomExtension
 {
+    // Party role and product scope type of the last complete setup; null until there was one.
+    private Integer _configuredPartyRoleId;
+    private Integer _configuredProductScopeTypeId;
+    
+    // True while clearing is off because this extension turned it off.
+    private boolean _isClearTurnedOff;
+
     public OfferPresentationProductListFilterExtension(IComponent component)
     {
         super(component);
@@ -35,13 +45,17 @@
     @Override
     public void afterAction(EntityData startingEntityData, int actionTypeId) throws Exception
     {
+        // Any action may have brought other static data into the container, so the action type is
+        // not checked. The setup itself returns early when nothing relevant has changed.
+        this.setupFilter();
     
     }
     
     @Override
     public void afterInitialization() throws Exception
     {
-        // The setup runs once, after initialization; no other hook in this class repeats it.
+        // The first setup; afterAction repeats it when the party role or the scope type changes, or
+        // when an input is still missing here.
         this.setupFilter();
     }
     
@@ -95,7 +109,11 @@
     }
     
     /**
-     * Disables clearing the filter for unscheduled product scope types, otherwise selects the first value.
+     * Sets the combo box up for the party role and the product scope type found in the current
+     * static data of the container component.
+     * 
+     * Does nothing when an input is missing, or when the last complete setup was made for the same
+     * party role and product scope type.
      */
     private void setupFilter()
             throws Exception
@@ -119,7 +137,8 @@
      
         //And get partyRoleId.
         Entity partyRole = EntityType.PartyRole.getEntity();
-        // partyRoleId is only checked for null here, and its value is not used further.
+        // Besides the null check, partyRoleId decides together with the scope type whether the combo
+        // box has to be set up again.
         Integer partyRoleId = (Integer)staticData.getEntityValueFromDataCollection("Id", partyRole);
         
         //Ensure that partyRole id is not null.
@@ -145,18 +164,56 @@
             return;
         }
         
-        // The repository is created per call with a null argument.
+        // The user may have changed or cleared the filter since the last setup, and that choice has
+        // to stay as long as the list is still about the same data.
+        if(this.isConfiguredFor(partyRoleId, productScopeTypeId))
+        {
+            return;
+        }
+        
+        // The repository is created per setup with a null argument.
         ProductScopeTypeRepository productScopeTypeRepository = new ProductScopeTypeRepository(null);
         boolean isTypeScheduled = productScopeTypeRepository.isTypeScheduled(productScopeTypeId);
         
-        // Exactly one of the two settings is applied: unscheduled types cannot be cleared, and
-        // scheduled types get value 1 selected.
+        // Remembered before the combo box is touched, so that an action started by the new selection
+        // does not run the setup again. If the repository call fails, nothing is remembered.
+        this._configuredPartyRoleId = partyRoleId;
+        this._configuredProductScopeTypeId = productScopeTypeId;
+        
+        this.applyFilterSettings(comboBox, isTypeScheduled);
+    }
+    
+    /**
+     * Tells whether the last complete setup was made for the given party role and product scope type.
+     */
+    private boolean isConfiguredFor(Integer partyRoleId, Integer productScopeTypeId)
+    {
+        return partyRoleId.equals(this._configuredPartyRoleId)
+                && productScopeTypeId.equals(this._configuredProductScopeTypeId);
+    }
+    
+    /**
+     * Disables clearing the filter for unscheduled product scope types, otherwise selects value 1.
+     * The selection is left alone for unscheduled types.
+     */
+    private void applyFilterSettings(ComboBox comboBox, boolean isTypeScheduled)
+            throws Exception
+    {
         if(isTypeScheduled == false)
         {
             comboBox.setEnableClear(false);
+            this._isClearTurnedOff = true;
         }
         else
         {
+            // Only undo what an earlier unscheduled type caused; a combo box that was never
+            // changed here keeps its own clear setting.
+            if(this._isClearTurnedOff)
+            {
+                comboBox.setEnableClear(true);
+                this._isClearTurnedOff = false;
+            }
+            
             comboBox.setSelectedValue(1);
         }
 
